Several default constants in the filter constants class are written as bare numbers even though they are meant to equal another named constant. Their doc comments say so ("Same value as VS", "Same value as WanEn", "Same value as NONE", "Equals HEPA | ActiveCarbon"), and the current filter life default repeats the default maximum life figure. If one of the underlying codes changes, the matching default silently drifts. The defaults should state which constant they stand for, so there is one source of truth, and every value seen by callers today should stay exactly the same.

The class collects the numeric codes that describe a filter: its type bits, factory, manufacturer, position and life figures. Next to the codes, several groups have a Default entry. The FilterPosition group already writes its default as a reference, `Default = Down`. The other groups write theirs as literals and rely on a comment to explain the link. FilterFactory.Default is 2 with the note "Same value as VS". Manufacturer.Default is 1 with "Same value as WanEn". FilterType.SlaveDefault is 0 with "Same value as NONE". FilterType.MasterDefault is 3 with "Equals HEPA | ActiveCarbon, which is 1 | 2 = 3". At the top, CurrentLifeDefault is 1840000, which is the same figure as FilterMaxLife.Default.

Each of these pairs stores the same fact twice. The compiler does not check the comments. If the VS code or the ActiveCarbon bit were renumbered, the default would keep the old number, and only a reader who noticed the comment would catch it. I want each default to be written in terms of the constant it mirrors, the way FilterPosition already does it.

There is an ordering catch. In FilterFactory, Manufacturer and FilterType, the Default fields come before the constants they would refer to. A static field initializer cannot use a later static field of the same class by its simple name, because that is an illegal forward reference. Writing `FilterFactory.VS` would get past that rule, but it reads oddly and differs from the FilterPosition style. So I move each default below the codes it depends on, which is exactly what FilterPosition does with Down and Default. CurrentLifeDefault does not have this problem: it refers to a different nested class through the qualified name FilterMaxLife.Default, and that is legal even though FilterMaxLife is declared further down.

Every referenced field is a static final int set from a literal, so `VS`, `WanEn`, `NONE` and `HEPA | ActiveCarbon` are still compile-time constants. The defaults therefore stay constant expressions. Any caller that uses them as switch labels or in other constant contexts still compiles, and the values get inlined just as before. CurrentLifeDefault is a mutable public static int today, and I keep it that way. Only its initializer changes, so code that assigns to it keeps working.

I considered going further with FilterThresholdLife. For the specific types it is one hundredth of FilterMaxLife (ActiveCarbon 50 against 5000, HEPA 60 against 6000, and so on). Its Default of 150000, however, has no such relation to 1840000, and nothing in the file says the ratio is a rule rather than a coincidence. Deriving it would claim a business rule I cannot confirm, so I leave those tables as they are. The Sector1Default strings also stay literal, since building them would stop them being constants and would gain nothing.

The comments need attention too. "Same value as VS" becomes redundant once the code says `= VS`, so I replace these notes with short statements of intent: the factory default is the VS factory, the manufacturer default is WanEn, the slave default means no type is set, and the master default is HEPA combined with active carbon. The comment explaining that the type codes are distinct single bits still holds, and it now sits directly above HEPA, which is where the bit codes begin.

Here are two examples with values. Today FilterType.MasterDefault evaluates to the literal 3. With the new line, `HEPA | ActiveCarbon` is `1 | 2`, which is also 3, so `MasterDefault & HEPA` is still 1 and `MasterDefault & GlassFibre` is still 0. FilterFactory.Default is 2 today, and `VS` is 2, so it stays 2. Manufacturer.Default stays 1 and CurrentLifeDefault stays 1840000. The only effect visible from outside is the declaration order of fields within these nested classes, which matters only to reflection-based listing, and I do not expect anything to rely on that.

A small test should pin the values: FilterFactory.Default equals VS and 2, Manufacturer.Default equals WanEn and 1, FilterType.SlaveDefault equals NONE and 0, FilterType.MasterDefault equals 3 and has both the HEPA and ActiveCarbon bits set, and CurrentLifeDefault starts at FilterMaxLife.Default. That guards both the refactor and any future renumbering.

@@ -8,7 +8,8 @@
 
 public class FilterConstants {
     // 滤网的更换周期
-    public static int CurrentLifeDefault = 1840000;
+    // 与 FilterMaxLife.Default 保持一致
+    public static int CurrentLifeDefault = FilterMaxLife.Default;
 
     public static class BadAir{
         public static final int Default = 12;
@@ -58,28 +59,29 @@
     }
 
     public static class FilterFactory {
-        /**
-         * Same value as VS.
-         */
-        public static final int Default = 2;
 
         public static final int HF = 1;
 
         public static final int VS = 2;
 
+        /**
+         * Defaults to the VS factory.
+         */
+        public static final int Default = VS;
+
     }
 
     public static class Manufacturer {
-        /**
-         * Same value as WanEn.
-         */
-        public static final int Default = 1;
-
         public static final int WanEn = 1;
 
         public static final int Appollo = 2;
 
         public static final int Other = 3;
+
+        /**
+         * Defaults to WanEn.
+         */
+        public static final int Default = WanEn;
     }
 
 
@@ -105,16 +107,6 @@
 
     // 滤网类型
     public static class FilterType {
-        /**
-         * Same value as NONE, meaning no filter type is set.
-         */
-        public static final int SlaveDefault = 0;
-
-        /**
-         * Equals HEPA | ActiveCarbon, which is 1 | 2 = 3.
-         */
-        public static final int MasterDefault = 3;
-
         public static final int NONE = 0;
 
         /**
@@ -130,6 +122,16 @@
         public static final int CarbonCloth = 8;
 
         public static final int Other = 16;
+
+        /**
+         * No filter type is set.
+         */
+        public static final int SlaveDefault = NONE;
+
+        /**
+         * A HEPA layer combined with active carbon.
+         */
+        public static final int MasterDefault = HEPA | ActiveCarbon;
     }
 
     // 滤网位置
